When a disadvantage is replaced by one of a different type, the per-type cap check gets it wrong. It subtracts the old item's cost from the new type's total, and it skips the check whenever the new item is not dearer than the old one. The result is that over-cap replacements get through. The cap should count the full new cost whenever the types differ.

In checkReplace, the category stage takes xmlid from newObject and sums the cost of every listed disadvantage with that XMLID. It then compares tot - oldOneCost + newOneCost against getDisadCategoryMaxValue(). The stage only runs when newOneCost > oldOneCost. Both parts assume that oldObject belongs to the same type as newObject. The subtraction is meant to remove oldObject's share of the total, and the gate is meant to skip replacements that lower that type's cost. When a paste or edit swaps in a disadvantage with a different XMLID, oldObject never counted toward newObject's type, so both assumptions fail.

Two examples show the failure. Say oldObject is type A costing 5, newObject is type B costing 15, B already totals 10, and the cap is 20. Today the check computes 10 - 5 + 15 = 20, which is not above 20, so no popup appears, yet B really ends at 25. Now say oldObject is type A costing 20 and newObject is type B costing 15, with B at 15. Today the gate 15 > 20 is false, so the check never runs, yet B ends at 30. With the fix, oldOneCost becomes 0 when the XMLIDs differ. The first case then gives 10 - 0 + 15 = 25 and fires, and the second passes the gate (15 > 0) and gives 30, which also fires.

I could add a separate branch for the different-type case. Zeroing oldOneCost is simpler, because the existing formula and gate then reduce to exactly what addObject does for a plain addition: zero-cost items are ignored and tot plus the new cost is compared. Same-type replacements keep today's behaviour unchanged. I use oldObject.getXMLID().equals(xmlid), the same pattern the loop already uses for list entries. The point-limit stage uses oldObject.getRealCostPreList() directly and rightly does, since the overall total does not care about type, so it stays as it is.

The comments that describe the swap and the "costs more" gate need to cover the different-type case. A test should cover both numeric cases above with response 2, expecting false. It should also check that a same-type case, total 15, old 5, new 15, cap 20, still fires.

@@ -147,13 +147,17 @@
       if (!blockEdit && rules.getDisadCategoryMaxResponse() > 0) {
          // Disad category max block.
          String xmlid = newObject.getXMLID();
-         // The category check runs only when newObject costs more.
-         double oldOneCost = oldObject.getRealCostPreList();
+         // oldObject's cost only counts against this type when it shares newObject's XMLID. If the
+         // types differ, the replacement is a plain addition to newObject's type, as in addObject.
+         boolean sameType = oldObject.getXMLID().equals(xmlid);
+         double oldOneCost = sameType ? oldObject.getRealCostPreList() : 0;
          double newOneCost = newObject.getRealCostPreList();
+         // The category check runs only when newObject adds cost to its type.
          if (newOneCost > oldOneCost) {
             double tot = 0;
-            // Worked case for the check below: same-type total 15, oldObject 5, newObject 15, cap
-            // 20 gives 15 - 5 + 15 = 25, so it fires.
+            // Worked cases for the check below: same-type total 15, oldObject 5, newObject 15, cap
+            // 20 gives 15 - 5 + 15 = 25, so it fires. With oldObject of another type costing 5,
+            // newObject's type total 10 and newObject 15 give 10 - 0 + 15 = 25, so it fires.
             for (int i = 0; i < HeroDesigner.getActiveHero().getDisads().size(); i++) {
                GenericObject d = HeroDesigner.getActiveHero().getDisads().get(i);
                if (d.getXMLID().equals(xmlid)) {
@@ -161,7 +165,7 @@
                }
             }
             // The category total swaps oldObject's cost out for newObject's before comparing with
-            // the cap.
+            // the cap. When the types differ, nothing is swapped out and the full new cost counts.
             if (tot - oldOneCost + newOneCost > rules.getDisadCategoryMaxValue()) {
                PopupMessage.getInstance(HeroDesigner.getAppFrame(), this,
                      "This edit puts the total Disadvantage points used for this type of disad over the available limit.", rules.getDisadCategoryMaxResponse() == 1).setVisible(true);
